The pie chart publishes constants for four sides plus "no direction", but a screen has no way to pick one: the selected slice always goes to the bottom. Let callers choose the side, and read it back, while the chart is in use. A slice that is already selected should move to the new side without being announced as a new selection. Unknown values should be rejected. Charts that never choose keep today's behaviour.

The `direction` field is private and starts as `DIRECTION_DOWN`. Its own comment lists five accepted values, the four sides and `NO_DIRECTION`, yet it offers no way to supply any of them. As far as I can tell nothing else in the class assigns the field, so four of the five documented values are probably unreachable. A layout that shows its details beside the chart, rather than below it, cannot point the selected slice at them.

I add a public `setDirection` and a matching `getDirection`, next to `getShowItem`, which already exposes the selection. A constructor parameter would be the other obvious route, but it would fix the side at creation and would not help a chart that comes from a layout file. The fragments that use this view find it by id or hand it an adapter, then call `selectItem` with both flags true, so a plain setter suits them. The initial value stays `DIRECTION_DOWN`, and those callers need no change.

Storing the value alone is not enough. If a slice is already selected, it would stay at the old side until the next selection, and the getter would disagree with the picture. So the setter selects the current item again through `selectItem(selectedItem, false, false)`. The first false asks for the turn to be applied without animation, because this is a configuration change and not a tap. The second keeps listeners quiet, since the selected slice is still the same one. I expect a turn already in progress to be replaced by the new one, because `selectItem` should recompute the target from the stored start angles; that path deserves a check.

`NO_DIRECTION` names no side to turn to, so in that case the setter only redraws and leaves the slice where it is, and a turn under way is left to finish. With nothing selected, `selectedItem` is -1, and the value is simply stored for the next selection. Passing the current direction again returns early and causes no extra turn. Anything outside the range from `NO_DIRECTION` to `DIRECTION_UP` throws `IllegalArgumentException` before the field changes, so a stray integer cannot leave the chart in a state its comment does not describe.

Take a slice resting at the bottom, with its centre at 90 degrees clockwise from the right. At present it stays there, because no caller can ask for anything else. After `setDirection(DIRECTION_LEFT)` the getter returns `DIRECTION_LEFT`, and the centre should settle at 180 degrees once the pending turn is applied. `setDirection(7)` throws and leaves the earlier side in force. A test should pin down the default, both of these cases, the silence towards listeners, the unmoved slice under `NO_DIRECTION`, and a direction chosen before any selection.

@@ -87,7 +87,9 @@
 	 * Direction in which the selected item is separated from the rest of the
 	 * chart. One of the following values: PieChartView.DIRECTION_RIGHT,
 	 * PieChartView.DIRECTION_DOWN, PieChartView.DIRECTION_LEFT,
-	 * PieChartView.DIRECTION_UP or PieChartView.NO_DIRECTION (don't separate it)
+	 * PieChartView.DIRECTION_UP or PieChartView.NO_DIRECTION (don't separate it).
+	 * It is also the side that the selected item is turned to; setDirection
+	 * changes it.
 	 */
 	private int direction = DIRECTION_DOWN;
 
@@ -196,6 +198,35 @@
 						toAnimationSteps(Math.abs(targetRotation - currentRotation)));
 			}
 		}
+	}
+
+	/**
+	 * Sets the side that the selected item is turned to. An item that is already
+	 * selected moves there without animation, and listeners are not notified.
+	 * 
+	 * @param direction
+	 *            one of the DIRECTION constants, or NO_DIRECTION to leave
+	 *            selected items where they are.
+	 */
+	public void setDirection(int direction) {
+		if (direction < NO_DIRECTION || direction > DIRECTION_UP) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		if (this.direction == direction) {
+			return;
+		}
+		this.direction = direction;
+
+		if (direction == NO_DIRECTION) {
+			// There is no side to turn to; a turn in progress is left to finish.
+			invalidate();
+		} else if (selectedItem >= 0) {
+			selectItem(selectedItem, false, false);
+		}
+	}
+
+	public int getDirection() {
+		return direction;
 	}
 
 	public int getShowItem() {
